An order for a service carries the ordered service's pictures only as one raw images string inside the nested obj. Any screen that wants a cover picture or a gallery has to split that string itself, trim the parts, skip empty pieces and check first that obj exists. That logic will be repeated, and slightly differently, in each list and detail screen. The order model should give the pictures as a clean list and a single cover picture directly, and it should cope with a missing obj or an empty images value, so screens stop parsing it by hand.

Today ItemMyFuwu is a plain data holder. The nested ObjBean describes the service that was ordered, and its pictures arrive in one field, `public String images;`. Nothing in the class says what that string looks like or offers a way to read it. The surrounding fields are the same: raw values straight from the server, with a few comments warning about nulls and primitive defaults.

Callers already work with the order in a defensive way. The service list screens check `itemMyFuwu.obj != null` before they touch anything in obj, and then they read fields such as commentList or serviceCategoryName. A row that shows a picture of the service would have to repeat that null check and then split images. The split is easy to get subtly wrong: doubled separators leave an empty element, spaces after separators end up in URLs, and a null images string throws on split. So I want a small piece of picture handling that belongs to this model. It should not be a utility elsewhere, because the model is the one thing that knows what the field means.

The server most probably sends several addresses in that string joined by commas, which is the usual shape for this kind of field. That still needs checking against real data. So I name the separator once as a static constant in ObjBean, IMAGE_SEPARATOR, set to ",". If the format turns out to differ, there is a single place to adjust. Because it is static, neither Java serialization nor a JSON mapper treats it as data, so the order's wire shape stays the same. I also note in its comment that the value is used with String.split, so it is read as a regular expression. A comma is safe there.

On ObjBean I add getImageList(). If images is null or only whitespace, it returns a fresh empty ArrayList. Otherwise it splits on the separator, trims every part, and keeps only the parts that are not empty. It never returns null, and it always returns a new list, so a caller that sorts or edits the list cannot disturb the raw field. On top of that sit getCoverImage(), which returns the first entry or null, and getImageCount(), which returns the size. The count is there because a detail screen that shows "n pictures" would otherwise build the list only to ask its size.

Putting these on ObjBean, rather than only on the outer class, matters because ObjBean is a static nested class. It may well be passed around on its own, the way the header comment says it can be serialized without an enclosing order. Code holding only the ObjBean should get the same answers.

On ItemMyFuwu itself I add getCoverImage() and getImageList(), which hand off to obj after a null check. This is the main convenience for the list screens. They already hold an ItemMyFuwu, and with these methods they get a picture without first checking obj. When obj is missing, the outer getImageList() returns a new empty ArrayList rather than an immutable shared empty list. That way both levels behave alike: the caller always gets a list it may modify. I write the element type out explicitly in the conditional expression so it compiles on older Java language levels, where diamond inference inside a ternary does not work. ObjBean's getImageList() also creates an ArrayList, so both need the ArrayList import. The file currently imports only Serializable and List.

I also considered simply changing images into a List<String>. That would be cleaner to read, but it changes the field's type. Any JSON mapping that fills this model from the server response would then expect an array where the server sends a string. Any code that reads images directly would stop compiling. Keeping the raw field and adding derived readers avoids both problems. I leave the field untouched and only document it, pointing readers to the new methods.

Another option was a shared helper that splits image strings for every model. Other models in the package may carry similar fields, but their formats are not guaranteed to match. The task here is specifically what a service order shows of its ordered service, so the logic stays in this class.

Two concrete examples show the behaviour. Suppose images is "a.jpg, b.jpg,,". Today a caller gets that exact string and has to deal with it. With the new methods, getImageList() gives ["a.jpg", "b.jpg"]: the space is trimmed and the two empty pieces from ",," are dropped. getCoverImage() gives "a.jpg" and getImageCount() gives 2. Now suppose obj is present but images is null. Today a naive `images.split(",")` throws a NullPointerException. Now getImageList() returns an empty list, getCoverImage() returns null and the count is 0. If obj itself is null, the outer getCoverImage() returns null and the outer getImageList() returns an empty list, with no exception.

There are a few more edge cases. A single address with no separator gives a one-element list. An images value that is only separators, such as ",", also gives an empty list, because String.split drops the trailing empty pieces. Trimming uses String.trim, so it removes ordinary whitespace and control characters around an address but does not touch characters inside it. I do not validate that the entries look like URLs. Deciding that is the image loader's job, and filtering here would hide server data problems instead of exposing them.

There is one serialization detail. The class relies on the implicit serialVersionUID. Adding public methods changes that computed value, so a serialized copy written by an older build would not read back. These objects are most likely only handed between screens within one running app, not stored. So I leave the UID alone rather than introduce a new persisted constant. This is worth confirming if anything saves orders to disk. The JSON mapping reads fields, not getters, so the new get-prefixed methods should not add phantom properties to parsing. Still, it is worth checking that the mapper in use really ignores getters.

Documentation needs a few updates. The header comment says a screen can show both the order and what was ordered from this one object. I extend it to mention that ObjBean splits its picture string, so that statement also covers pictures. The comment on obj says every ObjBean access must check for null first. That is still true for direct field access, but it is no longer true for the new outer methods, so I add a line saying they do the check themselves. The images field gets a comment that names the separator and points to the readers. All existing fields, their types and their order stay as they are, so every current caller keeps compiling and reading the same values.

A test should pin down the cases above. Null images and blank images must give an empty list and a null cover. A trailing separator and doubled separators must not produce empty entries. Spaces must be trimmed. The cover must be the first entry. The returned list must be independent of the field, so that clearing it leaves images unchanged. On the outer class, a null obj must give a null cover and an empty, modifiable list.

@@ -2,13 +2,16 @@
  * Serializable order for a service. Top-level fields cover type, amount, payment, refund, comment
  * status, service time and the reserving user. The nested ObjBean describes the service itself:
  * location, price, category, circles, like and follow records, comments and author. A screen can
- * show both the order and what was ordered from this one object.
+ * show both the order and what was ordered from this one object. ObjBean also splits its images
+ * string into single picture addresses, so a row can show a cover picture without parsing the
+ * raw value itself.
  */
 package com.tech.connect.model;
 
 import com.tech.connect.api.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMyFuwu implements Serializable {
@@ -84,8 +87,24 @@
 
     /**
      * Null if the server omits it; every ObjBean field access must check this first.
+     * getCoverImage() and getImageList() on this class already do that check.
      */
     public ObjBean obj;
+
+    /**
+     * First picture of the ordered service, or null when there is no obj or no image.
+     */
+    public String getCoverImage() {
+        return obj == null ? null : obj.getCoverImage();
+    }
+
+    /**
+     * All pictures of the ordered service. Never null: an empty, modifiable list when there is
+     * no obj or no image.
+     */
+    public List<String> getImageList() {
+        return obj == null ? new ArrayList<String>() : obj.getImageList();
+    }
 
 
     /**
@@ -93,7 +112,17 @@
      */
     public static class ObjBean implements Serializable {
 
+        /**
+         * Separator between picture addresses inside images. Used with String.split, so it is
+         * read as a regular expression.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
+
         public int id;
+        /**
+         * Raw picture addresses as the server sends them, joined by IMAGE_SEPARATOR. Use
+         * getImageList() or getCoverImage() instead of splitting it by hand.
+         */
         public String images;
         public String introduce;
 
@@ -132,5 +161,39 @@
         public Object properties;
         public String property;
         public String content;
+
+        /**
+         * Picture addresses split out of images, trimmed, with empty parts dropped. Never null;
+         * the returned list is a new copy, so changing it does not touch images.
+         */
+        public List<String> getImageList() {
+            if (images == null || images.trim().isEmpty()) {
+                return new ArrayList<String>();
+            }
+            String[] parts = images.split(IMAGE_SEPARATOR);
+            List<String> list = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    list.add(url);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * First picture address, or null when images holds none.
+         */
+        public String getCoverImage() {
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * Number of picture addresses in images; 0 when it is null or blank.
+         */
+        public int getImageCount() {
+            return getImageList().size();
+        }
     }
 }
